The camera snapshot carries a list of selectable options only for video resolution, FPS and FOV. Voice control, LED blink, orientation and beeps carry just a current value and an availability flag. A settings screen therefore cannot offer their choices the way it does for the video settings. These four settings should also hold their selectable options. There should be a matching tag for each, so a change notice can say that an option list changed. A caller that gets such a notice should be able to fetch the list for a given tag without a separate branch for every setting.

The class is a plain holder for the state of one connected camera. It also carries a Type tag, which by the look of the callers says which piece of state a given instance reports. One presenter switches on getType(). Others read single values such as getVoiceControl(), getOrientation(), getBeep() or isLedBlinkAvailable() from a "changedInfo" instance. The three video settings each come as a triple: a String value, a List<SettingOption> of choices, and a boolean availability flag. Each part of the triple has its own Type constant, from VIDEO_RESOLUTION through VIDEO_FOV_AVAILABILITY.

The four device settings lower down are only pairs. There are voiceControl with voiceControlAvailable, ledBlink with ledBlinkAvailable, orientation with orientationAvailable, and beep with beepsAvailable. The comment above them says as much. The enum comment counts 3 option-list constants, and the header comment states the split openly. Nothing here can carry the choices a camera offers for these four. So the code that builds these snapshots has nowhere to put them, and the settings presenter has nothing to show in a picker. That asymmetry is the gap I want to close.

The most direct fix mirrors the existing pattern exactly. I want four new List<SettingOption> fields: voiceControlOptions, ledBlinkOptions, orientationOptions and beepOptions. Each gets a getter and setter written like getVideoFPSOptions and setVideoFPSOptions, with four new Type constants VOICE_CONTROL_OPTIONS, LED_BLINK_OPTIONS, ORIENTATION_OPTIONS and BEEPS_OPTIONS. For the beeps field I follow the value's singular name, beep, while the constant follows the plural BEEPS used by BEEPS and BEEPS_AVAILABILITY. The pair-comment will spell out that naming, as it already does for beep and beepsAvailable. The new getters hand back the stored reference and the setters keep the caller's reference, as the option-list getters above already do. I say so in the comment so nobody expects a defensive copy.

I place the new enum constants at the end of Type, after BEEPS_AVAILABILITY, rather than next to VIDEO_FOV_OPTIONS. Grouping them with the other option constants would read a little nicer. But it would shift the ordinal of every availability constant, and I would rather not risk anything that relies on declaration order or ordinals. Appending keeps every existing constant where it is. A switch on getType() without a case for the new constants still compiles and simply does nothing for them.

The second half of the request is the lookup by tag. Once there are seven option lists, a caller that receives a notice tagged with an options constant would otherwise need a seven-way branch of its own to reach the right getter. I add getOptions(Type) for that: a switch over the seven *_OPTIONS constants that returns the matching field. Any other tag gives null, and so does a null tag. The null check comes first because a switch on a null enum throws a NullPointerException. The no-arg constructor leaves type null, so a caller passing getType() straight through can hit that case.

I considered a no-argument variant that reads the instance's own type field instead. I decided against it. The constructor comment states that nothing in the class links the chosen Type to which fields are filled. A method keyed on the stored tag would quietly start asserting such a link. Taking the tag as a parameter keeps that statement true and lets the caller decide which tag to ask about. Returning null for tags without a list matches what the option getters already return before their setters run. I don't want an exception for a caller that just passes along whatever tag it got.

Take a fresh snapshot built with new CameraInfo(CameraInfo.Type.LED_BLINK_OPTIONS). Today there is no way to attach LED blink choices to it at all; only setLedBlink and setLedBlinkAvailable exist. With the change, setLedBlinkOptions can store a two-element list. getLedBlinkOptions() then returns that same list. getOptions(Type.LED_BLINK_OPTIONS) returns it too. getOptions(Type.LED_BLINK) returns null, because that tag names the value, not a list.

A second case is a snapshot from the no-arg constructor. Before any setter runs, getVoiceControlOptions() returns null, like the existing videoFovOptions. getOptions(getType()) also returns null instead of throwing, because getType() is null there. getOptions(Type.VIDEO_FPS_OPTIONS) on any instance returns exactly what getVideoFPSOptions() returns, so the three old lists are reachable both ways.

Several comments become false and have to follow. The header comment should say that all seven settings keep a value, options and a flag. The comment on the four-setting field block should describe triples and name beepOptions. The enum comment should count 29 constants: 15 single values, 7 option lists and 7 availability flags. The toString comment lists exactly what it leaves out, and the new lists are among the omissions, so I extend it to say the four settings' option lists are left out along with their values and flags. I keep toString itself as it is, so its output text stays identical for every existing instance.

Nothing that callers use today changes signature or behaviour. No existing field, getter or setter is touched. The constructors are unchanged, and the existing enum constants keep their names and positions. The List and SettingOption imports already exist, so no new import is needed. The class stays a passive holder, and the code that fills the new lists and reacts to the new tags will live elsewhere.

A test should pin down several things. Each of the four new setters stores the very reference it is given, and the matching getter returns it. getOptions returns the right field for each of the seven options tags, checked by setting distinct lists and comparing by identity. getOptions returns null for a value tag, for an availability tag and for null. The ordinals of the original 25 constants stay unchanged, and the four new constants come last in Type.values().

One more edge deserves a test. Setting a new options list leaves the matching value and availability flag at their defaults, null and false. That shows the three parts of each triple stay independent, as they already are for the video settings.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of one connected camera: its video settings, SSID, battery, storage counts,
- * power and shutter state, and countdown timer. For video resolution, FPS and FOV it keeps the
- * current value as text, a list of selectable options and an availability flag. Voice control, LED
- * blink, orientation and beeps keep a text value and an availability flag. Every field is set only
- * through its own setter, and the Type tag is set only by the constructor.
+ * power and shutter state, and countdown timer. For video resolution, FPS and FOV, and for voice
+ * control, LED blink, orientation and beeps, it keeps the current value as text, a list of
+ * selectable options and an availability flag. Every field is set only through its own setter,
+ * and the Type tag is set only by the constructor.
  */
 package com.telteren.myk.model;
 
@@ -157,6 +157,35 @@
 
   public void setVideoFovOptions(List<SettingOption> videoFovOptions) {
     this.videoFovOptions = videoFovOptions;
+  }
+
+  /**
+   * Returns the stored option list that belongs to an options tag such as VIDEO_FPS_OPTIONS or
+   * BEEPS_OPTIONS. Any other tag, and a null tag, gives null. Like the option getters, it returns
+   * the stored reference itself.
+   */
+  public List<SettingOption> getOptions(Type optionsType) {
+    if (optionsType == null) {
+      return null;
+    }
+    switch (optionsType) {
+      case VIDEO_RESOLUTION_OPTIONS:
+        return videoResolutionOptions;
+      case VIDEO_FPS_OPTIONS:
+        return videoFPSOptions;
+      case VIDEO_FOV_OPTIONS:
+        return videoFovOptions;
+      case VOICE_CONTROL_OPTIONS:
+        return voiceControlOptions;
+      case LED_BLINK_OPTIONS:
+        return ledBlinkOptions;
+      case ORIENTATION_OPTIONS:
+        return orientationOptions;
+      case BEEPS_OPTIONS:
+        return beepOptions;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -280,8 +309,44 @@
   }
 
   /**
-   * Each of these four settings pairs a String value with an availability flag; for beeps the
-   * value is named beep and the flag beepsAvailable.
+   * As with the video option lists, these getters return the stored list reference and the
+   * setters store the caller's reference directly.
+   */
+  public List<SettingOption> getVoiceControlOptions() {
+    return voiceControlOptions;
+  }
+
+  public void setVoiceControlOptions(List<SettingOption> voiceControlOptions) {
+    this.voiceControlOptions = voiceControlOptions;
+  }
+
+  public List<SettingOption> getLedBlinkOptions() {
+    return ledBlinkOptions;
+  }
+
+  public void setLedBlinkOptions(List<SettingOption> ledBlinkOptions) {
+    this.ledBlinkOptions = ledBlinkOptions;
+  }
+
+  public List<SettingOption> getOrientationOptions() {
+    return orientationOptions;
+  }
+
+  public void setOrientationOptions(List<SettingOption> orientationOptions) {
+    this.orientationOptions = orientationOptions;
+  }
+
+  public List<SettingOption> getBeepOptions() {
+    return beepOptions;
+  }
+
+  public void setBeepOptions(List<SettingOption> beepOptions) {
+    this.beepOptions = beepOptions;
+  }
+
+  /**
+   * Each of these four settings pairs a String value with an option list and an availability
+   * flag; for beeps the value is named beep, the options beepOptions and the flag beepsAvailable.
    */
   private String voiceControl;
   private boolean voiceControlAvailable;
@@ -291,11 +356,16 @@
   private boolean orientationAvailable;
   private String beep;
   private boolean beepsAvailable;
+  private List<SettingOption> voiceControlOptions;
+  private List<SettingOption> ledBlinkOptions;
+  private List<SettingOption> orientationOptions;
+  private List<SettingOption> beepOptions;
 
   /**
    * Lists type, the three video settings with their options and availability flags, SSID, battery
    * level, the card counts, power, shutter and countdown timer. It leaves out timeDiffWithCamera,
-   * batteryPercentage, and the voice control, LED blink, orientation and beeps values and flags.
+   * batteryPercentage, and the voice control, LED blink, orientation and beeps values, option
+   * lists and flags.
    */
   @Override
   public String toString() {
@@ -327,8 +397,9 @@
   }
 
   /**
-   * Has 25 constants: 15 for single values, 3 for the option lists and 7 for the availability
-   * flags.
+   * Has 29 constants: 15 for single values, 7 for the option lists and 7 for the availability
+   * flags. The option tags for voice control, LED blink, orientation and beeps come last, so the
+   * earlier constants keep their positions.
    */
   public enum Type {
     VIDEO_RESOLUTION,
@@ -355,6 +426,10 @@
     VOICE_CONTROL_AVAILABILITY,
     LED_BLINK_AVAILABILITY,
     ORIENTATION_AVAILABILITY,
-    BEEPS_AVAILABILITY
+    BEEPS_AVAILABILITY,
+    VOICE_CONTROL_OPTIONS,
+    LED_BLINK_OPTIONS,
+    ORIENTATION_OPTIONS,
+    BEEPS_OPTIONS
   }
 }
